The `{...}` quantifier only accepts the comma forms `{lo,hi}` and `{lo,}`. The most common bounded repetition, an exact count such as `a{3}` or `\d{4}`, is rejected with a PatternSyntaxException at the closing brace. Patterns copied from ordinary Java code therefore fail to compile. An exact count `{n}` should compile and mean exactly n repetitions, including the lazy and possessive suffixes. `{}` with no digits should still be rejected.

The `{` case reads digits into `lo` until it meets a comma. Any other character throws `PatternSyntaxException(str,i)`, and that includes `}`. Only after the comma does it read `hi` up to `}`. So `a{3}` builds lo=3 in the first loop, then hits `}` at index 3 and throws there. The only way to express an exact count today is `a{3,3}`. Java's own regex syntax accepts `{n}`, so this is a plain gap in the parser, not a design choice.

The fix belongs in the first loop. When it meets `}` there, the quantifier is exact: I set `hi` to `lo` and skip the second loop entirely. This leaves `i` on the `}` in both forms, so the later check for a trailing `+` or `?` works unchanged. `a{3}?` and `a{3}+` then become lazy and possessive just like `a{3,3}?` does now. I considered rewriting the brace into the comma form or handling it after the second loop. But the second loop would then start one character past the `}` and eat whatever follows, so branching right where `}` is found is the simplest correct place.

`hi` equal to zero already means "no upper bound" (the `{2,}` case), so `{0}` would be silently turned into `{0,inf}`. I track the exact form in a local `exact` flag and apply the unbounded conversion only when it is not set. `{0}` therefore becomes PatManyGroup(0,0,…), and the `lo>hi` check passes. In flattening, lo 0 probably yields a Goto that skips the body and lands on a PatMany with bounds 0 and 0. That should behave like the zero-remaining state that `{1,1}` already produces after its decrement, but it still has to be checked with a test. `{}` with no digits must stay an error, as Java rejects it. I remember where the digits start, and when `}` arrives with nothing read I throw at that index. That is index 2 for `a{}`, exactly the error it gives today.

Examples under the present lines: `a{3}` throws a syntax error at 3. `x{2,}` gives lo=2, hi=Integer.MAX_VALUE. Under the new lines: `a{3}` gives PatManyGroup(3,3), which flattening turns into the body once followed by a PatMany with bounds 2 and 2. `x{2,}` and `a{2,5}` behave as before, since the comma branch and the second loop are untouched apart from indentation.

Tests should pin several cases. `a{3}` should match `aaa` but not `aa`. `\d{4}` should find the first four digits of `12345`. `a{2}?` should compile. `(ab){2}` should count as one group beyond group 0. `a{0}b` should match `b`. `a{}` must still fail as before, while an unclosed `a{3`, which runs off the end in the first loop, still compiles as `a{3,}` as before. I also update the two comments describing the brace grammar and the hi==0 rule so they mention the exact form.

@@ -542,28 +542,40 @@
 		break;
 	    case '{':
 		{
-		    // Parses {lo,hi}: digits before the comma build lo and digits before '}' build hi, so
-		    // "{2,5}" gives lo=2 and hi=5.
+		    // Parses {n}, {lo,} and {lo,hi}: digits before the comma or '}' build lo and digits
+		    // before '}' build hi, so "{2,5}" gives lo=2 and hi=5 while "{3}" gives lo=hi=3.
 		    int lo=0,hi=0;
+		    boolean exact=false;
 		    i++;
+		    int digitsStart=i;
 		    for(;i<str.length();i++) {
 			ch = str.charAt(i);
 			if(ch>='0'&&ch<='9')
 			    lo=lo*10+(ch-'0');
 			else if(ch==',')
 			    break;
-			else
+			else if(ch=='}') {
+			    // "{}" has no count to repeat by.
+			    if(i==digitsStart) throw new PatternSyntaxException(str,i);
+			    exact=true;
+			    break;
+			} else
 			    throw new PatternSyntaxException(str,i);
 		    }
-		    i++;
-		    for(;i<str.length();i++) {
-			ch = str.charAt(i);
-			if(ch>='0'&&ch<='9') {
-			    hi=hi*10+(ch-'0');
-			} else if(ch=='}')
-			    break;
-			else
-			    throw new PatternSyntaxException(str,i);
+		    if(exact) {
+			// i stays on the '}', as it does after the second loop below.
+			hi=lo;
+		    } else {
+			i++;
+			for(;i<str.length();i++) {
+			    ch = str.charAt(i);
+			    if(ch>='0'&&ch<='9') {
+				hi=hi*10+(ch-'0');
+			    } else if(ch=='}')
+				break;
+			    else
+				throw new PatternSyntaxException(str,i);
+			}
 		    }
 		    boolean possessive = false;
 		    boolean min=false;
@@ -575,8 +587,8 @@
 			i++;
 		    }
 		    // An empty upper bound, as in {2,}, leaves hi at 0, which becomes unbounded before the
-		    // lo>hi check.
-		    if(hi==0) hi=Integer.MAX_VALUE;
+		    // lo>hi check; the exact form keeps hi equal to lo, so {0} stays at zero repetitions.
+		    if(hi==0 && !exact) hi=Integer.MAX_VALUE;
 		    if(lo>hi) throw new PatternSyntaxException(str,i);
 		    PatElem pe = vpe.get(vpe.size()-1);
 		    vpe.add(new PatManyGroup(lo,hi,pe,possessive,min));
